When one of the four info centre requests fails, the screen receives a placeholder object and the error disappears. Nothing in the model records which request failed, for which symbol, or why. A response without a body is harder still to diagnose, because its HTTP status is lost as well. Please make every such failure leave one warning in the Android log that gives the request, the symbol and the cause, including the HTTP status when the body is missing. Subscribers must keep getting exactly the same placeholder values as today, and successful requests should log nothing.

Each of the four request methods ends its chain with onErrorReturn, and each of those lambdas ignores the Throwable it is given. It builds a placeholder such as CorporateActions("", "", null, null, null) or BaseContractInfo(-1) and emits it as an ordinary value. The subscriber's error callback therefore never sees the failure, and a blank section on the screen could mean that the network is down, that the server rejected the symbol, or that the JSON did not parse. The last point where the reason is still available is the onErrorReturn lambda itself, so that is where I want to record it.

There is a second loss one step earlier. The map step unwraps the response with it.body()!!, so a null body becomes a bare null pointer exception. If I only logged the Throwable, the log would say that something was null, but not that the server had answered 404 or 500. The status is still at hand on the response inside map, so the exception thrown there should carry it. I replace the !! with an elvis that throws an IllegalStateException whose message contains it.code().

I considered a doOnError placed before onErrorReturn, which would also see the error. It adds another operator to each chain and separates the log call from the placeholder it explains, so a later change could easily keep one and lose the other. Logging inside the lambda ties the two together: whenever a placeholder is emitted because of an error, the warning is written first. I also considered a doOnNext that logs the status of a response without a body, but that failure would then produce two log entries where one is enough.

The chains also pass through handleGlobalError with the class name. It may well do some reporting of its own, and that still has to be checked. What it receives in these lines is only javaClass.name, which is the same for all four requests, so it cannot know the method or the symbol from that argument. It also sits upstream of map, so it never sees an exception that map throws. A log call at the end of the chain covers both gaps.

Take getCorporateActions("ABC") answered with a 404 and no body. Today map throws a null pointer exception, onErrorReturn swallows it, and the subscriber gets CorporateActions("", "", null, null, null) with no trace from this code. With the new lines the subscriber gets the same object, and the log holds a warning that reads "getCorporateActions(ABC) failed, emitting the fallback: java.lang.IllegalStateException: Response has no body, HTTP status 404". This assumes that handleGlobalError passes such a response through unchanged, which the existing null body handling suggests.

Now take getContract("ABC") on a device without a connection, where the failure is typically an UnknownHostException. Today the result is BaseContractInfo(-1) and silence. Afterwards it is still BaseContractInfo(-1), plus a warning that starts with "getContract(ABC) failed". This case shapes the message: Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the Throwable as the third argument is not sufficient. I therefore put the error's own text into the message as well and keep the Throwable argument for the cases where a trace is printed.

I choose the warning level because the app carries on with a usable value, yet the situation is not normal. The two helpers and the tag are private, and the constructor does not change, so the generated factory that calls it without arguments and the module that provides this class as InfoCenterEntranceContact.Model are unaffected. The order of the operators stays as it is too: unwrapping still happens after observeOn, so both the new exception and the log call for it run on the main thread. One warning per failed request is cheap enough there.

The comment at the top of the file says that subscribers get a fallback instead of an error. That remains true, but it should now also tell a reader where the replaced error can be found.

A test should pin down, for each method, that a response without a body and an upstream error both still emit the existing placeholder and complete without an error. It should also check that one warning is written with the right method name and symbol, that the status appears when the body is missing, and that a successful response writes nothing. In plain JVM tests android.util.Log has to be mocked or set to return defaults, because an exception thrown inside onErrorReturn would reach the subscriber as an error.

@@ -2,10 +2,12 @@
  * Fetches corporate actions, trade contract and omnibus contract data for one symbol, with one
  * request per method. Each method uses the same chain: apply the global error handler, subscribe
  * on io, observe on the main thread, unwrap the body, and replace any error with a placeholder
- * object. As a result, subscribers get a fallback value instead of an error.
+ * object. As a result, subscribers get a fallback value instead of an error. The replaced error is
+ * written to the log as a warning, together with the method name and the symbol.
  */
 package com.quaroza.tigertradeintl.mvp.model
 
+import android.util.Log
 import com.quaroza.tigertradeintl.app.utils.handleGlobalError
 import com.quaroza.tigertradeintl.http.data.request.BaseContractInfo
 import com.quaroza.tigertradeintl.http.data.response.CorporateActions
@@ -28,8 +30,11 @@
                 .compose(handleGlobalError(javaClass.name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.body()!!.data }
-                .onErrorReturn { CorporateActions("", "", null, null, null) }
+                .map { (it.body() ?: throw emptyBody(it.code())).data }
+                .onErrorReturn {
+                    logFallback("getCorporateActionsHK", symbol, it)
+                    CorporateActions("", "", null, null, null)
+                }
     }
 
     /**
@@ -40,8 +45,11 @@
                 .compose(handleGlobalError(javaClass.name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.body()!!.data }
-                .onErrorReturn { CorporateActions("", "", null, null, null) }
+                .map { (it.body() ?: throw emptyBody(it.code())).data }
+                .onErrorReturn {
+                    logFallback("getCorporateActions", symbol, it)
+                    CorporateActions("", "", null, null, null)
+                }
     }
 
     /**
@@ -52,8 +60,11 @@
                 .compose(handleGlobalError(javaClass.name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.body()!! }
-                .onErrorReturn { BaseContractInfo(-1) }
+                .map { it.body() ?: throw emptyBody(it.code()) }
+                .onErrorReturn {
+                    logFallback("getContract", symbol, it)
+                    BaseContractInfo(-1)
+                }
     }
 
     /**
@@ -64,8 +75,9 @@
                 .compose(handleGlobalError(javaClass.name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.body()!!.data }
+                .map { (it.body() ?: throw emptyBody(it.code())).data }
                 .onErrorReturn {
+                    logFallback("getObContract", symbol, it)
                     // The fallback uses -1L as its first field, empty strings, zeros, false and
                     // empty lists for the remaining fields.
                     OmnibusContract(-1L, "", "", 1L, null, null, null, "", "", "", false, false, 0.0, 0.0, false, 0.0, 0,
@@ -74,4 +86,23 @@
                 }
     }
 
+    /**
+     * Records a request that ended in its fallback value. The error is also part of the message
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFallback(request: String, symbol: String, error: Throwable) {
+        Log.w(TAG, "$request($symbol) failed, emitting the fallback: $error", error)
+    }
+
+    /**
+     * Describes a response without a body, so that its HTTP status reaches the log.
+     */
+    private fun emptyBody(code: Int): Throwable {
+        return IllegalStateException("Response has no body, HTTP status $code")
+    }
+
+    private companion object {
+        const val TAG = "InfoCenterEntranceModel"
+    }
+
 }
